The tests for the task queue drive the main looper through long, repeated call chains, so it is hard to see what each step waits for or rules out. They also miss faults. A retry that comes well before its delay has passed still goes unnoticed, a task that wants no retry is not watched for one, and surplus deliveries from the retry queue can slip by. The tests should read as plain steps in looper time, and should fail in each of these cases. No existing check may be lost.

These tests have two clocks to manage. The worker runs in real time, while the main looper only does its work when the test idles it, and its clock moves only when the test advances it. At present every step spells that out with a chain through shadowOf and Looper.getMainLooper, sometimes with a Thread.sleep in front. The chains are correct, but they all look alike, and the one thing that matters at each step, the amount of time or the expected count, is buried at the end.

The retry test shows what that costs. After the first run it sleeps 50 ms, idles the looper and finds the count still 1. Then it advances the looper by a full 60 seconds in one go and waits for the count to reach 2. Nothing looks at the count anywhere between those two points, so the test shows that the retry is not immediate and that it has happened by 60 seconds. It does not show that the delay is respected.

Take a retry that wrongly falls due after 30 seconds. Under the present lines the looper clock has not moved when the first check runs, so the count is 1 and the check passes. The jump of 60 seconds then carries the clock past 30, the retry goes out, the count reaches 2 and the test is satisfied. If I stop at 59000 ms instead and look again, the early retry has been handed to the worker, the count is 2 where 1 is expected, and the test fails as it should.

So I split the jump into 59000 and 1000 ms. The sum is still the 60 seconds the present comment calls the full delay, so the second run is expected at the same looper time as before. I prefer one second short to one millisecond short. It is close enough to catch a delay that is wrong by any meaningful amount, and it does not tie the test to how the due time is rounded or which side of an exact bound counts as due.

Looking three times for a run that must not happen is what makes the sleep, idle and compare sequence worth a name. It already appears twice in this test, once expecting 1 and once expecting 2, and a third copy would make the noise worse. I gather it into assertRunsStayAt, which takes the task and the count in the same order as runMainLooperUntil. The two then read as a pair: one waits for a run to arrive, the other checks that none does.

The sleep itself stays. I would like to be rid of a fixed pause, but proving that a worker thread does nothing needs either some real time or a hook into the dispatcher, and a test tidy-up should not ask for such a hook. The pause keeps its 50 ms, and the explanation for it moves to the one place where it now lives. Its limit stays too: a worker held up for longer than that could hide an unwanted run, exactly as it can today.

The test for worker and main threads has a related gap. Its last step waits until the later task has run once and then ends. The loop in runMainLooperUntil stops as soon as the count is reached, so a dispatcher that ran the task again straight afterwards would leave the count at 1 at that moment and pass. This task wants no retry and gives a delay of 0, so a mistaken retry needs no clock movement at all. Following the wait with assertRunsStayAt(later, 1) catches it cheaply.

The retry queue test has the same kind of hole in its assertions. It checks the size once, after the first delivery, and from then on reads single positions: index 1 for "early too", then index 2 for "late". Suppose the queue hands out "late" twice by the end. The list holds four entries, index 2 is still "late", and the present lines pass. Comparing the whole list with "early", "early too", "late" fails on the fourth entry and prints both lists, which is also a far better failure message than one mismatched element.

Whole-list comparison gives up nothing. At 1100 ms a list equal to just "early" covers both the size check and the first element. At 2100 ms a list of exactly "early" and "early too" covers the element at index 1 and also rules out "late", so the separate contains check has nothing left to say. That was the use for assertFalse, so its import goes, and Arrays comes in. The check for an empty list at 900 ms is already clear and stays as it is.

For the clock I want two small helpers, idleMainLooper for work that is already due and advanceMainLooper for moving time on. I have the second take milliseconds only. The present steps mix TimeUnit.MILLISECONDS and TimeUnit.SECONDS, even within the queue test, where the comments give running totals in milliseconds. With one unit, the steps 900, 200, 1000 and 4000 add up directly to the 900, 1100, 2100 and 6100 ms that a reader needs to follow.

I considered letting the helper take an absolute time, so that the call itself would say 2100. That needs a remembered start time, and so more state than four short steps deserve. Comments that give the total at each stop do the job. I also leave the shape of the polling loop in runMainLooperUntil alone, with its 5 second limit and its 5 ms pause. It only picks up the named idle call, so a timeout still fails with the count.

What these tests should pin down afterwards is plain enough. A retry is absent at 59 seconds and present after 60, a task that has had its wanted runs is not run again even 120 seconds later, a task that asks for no retry gets none, and the queue delivers exactly its three entries in order of due time. The added cost is two more pauses of 50 ms, one in each dispatcher test. If the dispatcher and the queue behave as the present comments say, all of this should hold without touching either of them.

@@ -9,7 +9,6 @@
 package uk.co.quarator.android.iplayerradiov2.tasks;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +18,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -83,10 +83,34 @@
     private static void runMainLooperUntil(RecordingTask task, int runs) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (task.runs < runs && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(5);
         }
         assertEquals(runs, task.runs);
+    }
+
+    /**
+     * The counterpart of runMainLooperUntil: checks that the task has run {@code runs} times and
+     * is not being run again. The real sleep gives the worker time for an unwanted run if there
+     * were going to be one, and idling the looper then delivers its result to the count.
+     */
+    private static void assertRunsStayAt(RecordingTask task, int runs) throws InterruptedException {
+        Thread.sleep(50);
+        idleMainLooper();
+        assertEquals(runs, task.runs);
+    }
+
+    /** Runs whatever is already due on the main looper, without moving its clock. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock on by {@code millis} from where it stands, running whatever
+     * falls due on the way.
+     */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -108,6 +132,8 @@
         // dispatcher.
         buffer.addFirst(later);
         runMainLooperUntil(later, 1);
+        // It wants no retry, and with its delay of 0 a mistaken one would be due at once.
+        assertRunsStayAt(later, 1);
     }
 
     @Test
@@ -121,21 +147,18 @@
 
         buffer.addLast(task);
         runMainLooperUntil(task, 1);
-        // The real sleep gives the worker time to run the retry early if it were going to; the
-        // count must still be 1.
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, task.runs);
-
-        // Advancing the looper clock by the full 60 s makes the retry due, and the second run
-        // follows.
-        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        assertRunsStayAt(task, 1);
+
+        // One second short of the 60 s delay the retry is still not due.
+        advanceMainLooper(59000);
+        assertRunsStayAt(task, 1);
+
+        // The last second makes the retry due, and the second run follows.
+        advanceMainLooper(1000);
         runMainLooperUntil(task, 2);
         // it no longer asks for a retry, so it is not run a third time
-        shadowOf(Looper.getMainLooper()).idleFor(120, TimeUnit.SECONDS);
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, task.runs);
+        advanceMainLooper(120000);
+        assertRunsStayAt(task, 2);
     }
 
     @Test
@@ -184,18 +207,17 @@
         queue.add("early too", 1000);
 
         // At 900 ms nothing is due yet.
-        shadowOf(Looper.getMainLooper()).idleFor(900, TimeUnit.MILLISECONDS);
+        advanceMainLooper(900);
         assertTrue(delivered.isEmpty());
-        // each run hands on only the head; the next is timed afresh from its own due time
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-        assertEquals(1, delivered.size());
-        assertEquals("early", delivered.get(0));
+        // At 1100 ms only one has gone out: each run hands on only the head, and the next is
+        // timed afresh from its own due time.
+        advanceMainLooper(200);
+        assertEquals(Arrays.asList("early"), delivered);
         // At 2100 ms "early too" has gone out, but "late" is not due until 3000.
-        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
-        assertEquals("early too", delivered.get(1));
-        assertFalse(delivered.contains("late"));
-        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
-        // By 6100 ms all three have been delivered, in order of due time.
-        assertEquals("late", delivered.get(2));
+        advanceMainLooper(1000);
+        assertEquals(Arrays.asList("early", "early too"), delivered);
+        // By 6100 ms all three have been delivered, once each and in order of due time.
+        advanceMainLooper(4000);
+        assertEquals(Arrays.asList("early", "early too", "late"), delivered);
     }
 }
